When a coach confirms unsubscribing a client and the screen pauses before the request ends, the removal is cancelled part-way. Neither its success nor its failure is then handled, so the loading dialog, which the back key cannot close, may stay up. A confirmed removal should carry on while the screen is paused, and its outcome should be handled once the coach returns. Destroying the screen should still cancel it, and should also discard any unhandled outcome and close the loading dialog. Opening a new loading dialog should close the previous one.

When the coach confirms the unsubscribe question, onOkClicked opens the loading dialog, builds a chain that updates the client, deletes it and maps the outcome to a Boolean, and adds the resulting subscription to presenter.subscriptions. That is the same collection that holds the sync listener added in onResume. onPause clears that collection, so the removal lives only as long as the screen stays in front. The comments in those lines say as much: pausing the screen cancels the request.

For page loads and contact lookups that is a reasonable rule, because they only feed the screen and onResume calls loadClients again anyway. A removal is different. It is something the coach has explicitly confirmed, and it has two steps: updateCoachClient first, then the delete inside flatMap. Clearing the collection between them can leave the update done and the delete never started, and nothing tells the coach that the second half did not happen.

The dialog makes it worse. showNoContacts builds a LoadingDialog, makes it non-cancelable and shows it, and its comment states that only hideLoading can close it. Once the subscription is cleared, neither ReloadAfterSyncHandler nor LoadErrorHandler runs, and those are probably what leads to hideLoading after a removal. Unless the reload in onResume happens to dismiss it, the coach comes back to a spinner with nothing behind it and no way to get rid of it.

Take a removal that is still waiting on its update when the coach switches to another app. Today onPause clears the subscription, the delete is never requested, no handler fires, and the dialog remains. With the new behaviour onPause leaves the removal alone, the delete follows the update, and the outcome waits. When the coach returns, onResume passes the Boolean to ReloadAfterSyncHandler, exactly the object that receives it today when nobody leaves the screen.

The failing case matters just as much. Suppose the delete errors while the screen is paused. Today the error has no receiver, because the subscription is already gone. Afterwards the throwable is kept and given to LoadErrorHandler on the next resume, so the coach learns about the failure at a moment when a message can actually be read. A removal that ends while the screen is resumed is delivered straight away, so the ordinary path does not gain a delay.

The core of the solution is a separate lifetime for removals. I give them their own CompositeSubscription, removalSubscriptions, from the Rx library whose types this file already names in full. I could simply skip the clear in onPause, but that would also keep page loads, contact lookups and the sync listener alive, and onResume would then add a second sync listener on every return. Separating the one request that must outlive a pause is the narrower move.

Letting the removal run on is not sufficient by itself. If its handlers fired while the screen is paused, they would probably start a reload or raise a message behind another screen, and anything they put into presenter.subscriptions could miss the clear that onPause has already done. So the result goes through a small gate that checks isResumed: it runs immediately when the fragment is resumed, otherwise it is kept as a function in heldRemovalResults.

The order inside onResume is deliberate. The sync listener is registered first, then loadClients runs, and only then are held results delivered. ReloadAfterSyncHandler, going by its name, depends on a sync, so it makes sense for the listener to be in place before it is called. The list of held results is copied and emptied before any of them runs, so a handler that throws or comes back into this code cannot cause the same result to be delivered twice.

I keep a list rather than a single slot because two removals can overlap. The loading dialog normally blocks further taps, but the reload on resume may dismiss it while the first request is still running, and the coach can then confirm another client. With one nullable field the second would overwrite the first, and the first could no longer be cancelled on destruction. A collection for the subscriptions and a list for the results cover that without extra bookkeeping.

The same overlap exposes a flaw in the dialog handling. showNoContacts overwrites progressDialog with a fresh instance, so an earlier dialog that is still showing loses its only reference, and hideLoading can close just the newest one. Since the earlier one is not cancelable either, it would be stranded. Calling hideLoading before building the new dialog fixes this; with no previous dialog the safe call does nothing, and dismissing one that is already closed is harmless.

Destruction stays a hard stop. onDestroy clears presenter.subscriptions today, and that includes any removal, so I clear removalSubscriptions there too, drop the held results and dismiss the dialog, which belongs to an activity that may be going away. I considered letting the request finish after destruction, but its callbacks hold the fragment and presenter, and there would be nobody to tell about an error. A rotation that recreates the screen can therefore still interrupt a removal, as it can now.

I use clear rather than unsubscribe on that collection. A CompositeSubscription that has been unsubscribed rejects everything added later by cancelling it at once. CoachHomeActivity creates this fragment with its plain constructor and might reuse the same instance; whether it does still has to be checked. Clearing keeps the instance usable in either case, and the constructor itself stays as it is, so that call needs no attention.

The chain keeps its shape: the same interactor, the same flatMap and map, the same schedulers and the same two handlers, created when the coach confirms. It moves out of the nested click listener into a private method, so the listener reads as show the dialog, start the removal, close the question. The confirmation text and the conditions under which the question appears are untouched. Several comments have to follow, among them the class header and the one in onPause, because both currently say removals are cleared on pause.

Tests should drive the interactor with a Single whose completion they control. One confirms, pauses, completes, checks that no handler has run, resumes and expects exactly one delivery, with a second pause and resume bringing no repeat. The same sequence with an error should reach LoadErrorHandler. Another completes while resumed and expects immediate delivery. A destroy during a paused removal should cancel the request, drop a held result and dismiss the dialog. Finally, two calls to showNoContacts followed by one hideLoading should leave no dialog showing.

@@ -4,9 +4,11 @@
  * onViewCreated wires the search bar, scroll listeners, adapter and floating buttons, then hands
  * itself to the presenter as its view. The presenter then calls back into the view methods to
  * toggle buttons, banners, dialogs, empty states and the toolbar title. Rx subscriptions created
- * here for sync events, paging, contact lookup and client removal go into presenter.subscriptions,
- * which onResume fills and onPause and onDestroy clear. The options menu reads three boolean flags
- * that view callbacks set before invalidating it.
+ * here for sync events, paging and contact lookup go into presenter.subscriptions, which onResume
+ * fills and onPause and onDestroy clear. Client removals are tracked apart from those: they keep
+ * running while the screen is paused, their results wait for the next onResume, and only onDestroy
+ * cancels them. The options menu reads three boolean flags that view callbacks set before
+ * invalidating it.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.clientlist
 
@@ -85,9 +87,15 @@
     // Overrides both menu items; showInviteButton and showUpgradeButton flip it and invalidate the
     // menu so onPrepareOptionsMenu runs again.
     private var optionsMenuEnabled = true
-    // Replaced on each showNoContacts call, so hideLoading dismisses only the most recently
-    // created dialog.
+    // Replaced on each showNoContacts call, which dismisses the previous dialog first, so at most
+    // one loading dialog is showing.
     private var progressDialog: LoadingDialog? = null
+    // Client removals the coach has confirmed. Kept out of presenter.subscriptions because onPause
+    // clears those, and a removal must not stop between its update and its delete.
+    private val removalSubscriptions = rx.subscriptions.CompositeSubscription()
+    // Results of removals that ended while the fragment was not resumed, in order of arrival;
+    // onResume delivers them.
+    private val heldRemovalResults = mutableListOf<() -> Unit>()
     // Both are assigned in onViewCreated; calling showClients, updateClients or showClients' reset
     // before then throws UninitializedPropertyAccessException.
     private lateinit var coachClientAdapter: CoachClientListAdapter
@@ -227,17 +235,26 @@
         // dropped by the clear in onPause.
         presenter.subscriptions.add(SyncBus.onSyncFinished(ClientListPresenter.ClientSyncListener(presenter)))
         presenter.loadClients()
+        // Comes last, so the sync listener is already in place when a held removal result is
+        // handled.
+        deliverHeldRemovalResults()
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing cancels every tracked request, including pending page loads, contact lookups
-        // and unsubscribe requests started from a dialog.
+        // Clearing cancels every request tracked by the presenter, including pending page loads
+        // and contact lookups. Confirmed client removals live in removalSubscriptions and go on.
         presenter.subscriptions.clear()
     }
 
     override fun onDestroy() {
         presenter.subscriptions.clear()
+        // Nobody is left to receive a removal result, so running removals are cancelled, held
+        // results are dropped and the loading dialog closes with the screen. clear, unlike
+        // unsubscribe, leaves the collection usable if this instance is added again.
+        removalSubscriptions.clear()
+        heldRemovalResults.clear()
+        hideLoading()
         super.onDestroy()
     }
 
@@ -490,22 +507,12 @@
         val confirmDialog = dialogFactory.createCountedCancelableDialog(null, message, R.string.unsubscribe)
         confirmDialog.setListener(object : OkCancelDialog.OkCancelListener {
             override fun onOkClicked(dialog: Dialog?) {
-                // On confirm, a non-cancelable loading dialog opens. The client is then updated,
-                // deleted through DeleteCoachClientFunc and mapped to a Boolean by
-                // ReturnTrueSingleFunc before ReloadAfterSyncHandler receives it. An error
-                // anywhere in the chain goes to LoadErrorHandler instead.
+                // On confirm, a non-cancelable loading dialog opens and the removal starts.
                 presenter.view.showNoContacts()
-                val reloadHandler = ClientListPresenter.ReloadAfterSyncHandler(presenter)
-                val loadErrorHandler = ClientListPresenter.LoadErrorHandler(presenter)
-                val interactor = presenter.clientAccountInteractor
-                val subscription = RxUtils.applySchedulers(interactor.updateCoachClient(coachClient)
-                        .flatMap(DeleteCoachClientFunc<Member, rx.Single<Int>>(interactor))
-                        .map(ReturnTrueSingleFunc.INSTANCE as rx.functions.Func1<Int, Boolean>))
-                        .subscribe({ reloadHandler(it) }, { loadErrorHandler(it) })
-                presenter.subscriptions.add(subscription)
-
-                // The dialog closes at once while the request keeps running in
-                // presenter.subscriptions, so pausing the screen cancels it.
+                startClientRemoval(coachClient)
+
+                // The question closes at once while the removal keeps running in
+                // removalSubscriptions, so pausing the screen does not cancel it.
                 dialog?.dismiss()
             }
 
@@ -518,7 +525,9 @@
 
     override fun showNoContacts() {
         // A new dialog is built on every call and made non-cancelable, so the back key cannot
-        // close it and only hideLoading can.
+        // close it and only hideLoading can. An earlier dialog is therefore dismissed here, before
+        // its reference is lost.
+        hideLoading()
         progressDialog = LoadingDialog(activity, R.string.please_wait)
         progressDialog!!.setProgressColor(accent.count())
         progressDialog!!.setCancelable(false)
@@ -585,6 +594,38 @@
         }
     }
 
+    // Updates the client, deletes it through DeleteCoachClientFunc and maps the outcome to a
+    // Boolean with ReturnTrueSingleFunc. ReloadAfterSyncHandler receives that Boolean, and an error
+    // anywhere in the chain goes to LoadErrorHandler instead; both wait for a resumed fragment.
+    private fun startClientRemoval(coachClient: Member) {
+        val reloadHandler = ClientListPresenter.ReloadAfterSyncHandler(presenter)
+        val loadErrorHandler = ClientListPresenter.LoadErrorHandler(presenter)
+        val interactor = presenter.clientAccountInteractor
+        val subscription = RxUtils.applySchedulers(interactor.updateCoachClient(coachClient)
+                .flatMap(DeleteCoachClientFunc<Member, rx.Single<Int>>(interactor))
+                .map(ReturnTrueSingleFunc.INSTANCE as rx.functions.Func1<Int, Boolean>))
+                .subscribe({ result -> onRemovalFinished { reloadHandler(result) } },
+                        { error -> onRemovalFinished { loadErrorHandler(error) } })
+        removalSubscriptions.add(subscription)
+    }
+
+    // Handles a removal result right away while resumed and otherwise keeps it for onResume, so
+    // the handlers never act on a paused screen.
+    private fun onRemovalFinished(deliverResult: () -> Unit) {
+        if (isResumed) {
+            deliverResult()
+        } else {
+            heldRemovalResults.add(deliverResult)
+        }
+    }
+
+    private fun deliverHeldRemovalResults() {
+        // Emptied before the first delivery, so no result can be handled twice.
+        val results = heldRemovalResults.toList()
+        heldRemovalResults.clear()
+        results.forEach { deliverResult -> deliverResult() }
+    }
+
     private fun showEmptyState(imageRes: Int, text: String) {
         // Shared by the three empty-state variants; showClientsLoaded hides the view again.
         no_content.setImageAndText(imageRes, text)
